The lock screen accepts a PIN only through its on-screen submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it, and digits typed while the PIN field lacks focus go nowhere. Let people unlock entirely from a keyboard: Done and Enter should submit, one press should count once, and typed characters should reach the field wherever focus is. Submitting an empty field from the keyboard must do nothing, because wrong entries are limited. After a wrong PIN, focus should return to the field. The button itself should keep working as it does now.

The only way into the PIN check today is onSubmitPinClicked, which takes a View and therefore belongs to a button. In onCreate the field is looked up and stored in pinInput, and nothing is attached to it. So when someone types a PIN and presses Done, the text stays in the field and no check happens. The cause is simply that no keyboard event is connected to the submission.

That matters on this screen more than on an ordinary form. The back key is deliberately ignored, so entering the PIN is the owner's way through. Someone with a keyboard attached, or a broken area of the touch panel over the button, can type the whole PIN and still be unable to send it. Even with a working screen, reaching past the keyboard for a separate button is an awkward last step.

I want the keyboard and the button to share one check. The handler currently reads the field and then goes straight on to load the stored PIN, all in one body. I split the reading into readEnteredPin and the checking into submitPin, and onSubmitPinClicked becomes a call to the second with the result of the first. The button still reads the same text, including the empty string when the view or its text is missing.

The obvious shortcut is to call onSubmitPinClicked(null) from a key listener, since the parameter is not used in the reading step. I reject it because the keyboard needs one rule the button does not have: an empty field must be ignored. The unlocking code resets a counter whose comment says chances start again at 10, and a device wipe sits just above it, so a stray Enter should not be treated as an attempt.

That rule lives in submitFromKeyboard. It reads the field once, returns quietly if the text is empty, and otherwise hands the string to submitPin. I keep it out of submitPin itself, because there it would also change what the button does with an empty field, and nobody is asking for that. The difference between the two routes is intentional and deserves a comment.

For the field I use an editor action listener, the platform's single hook for both sources. A soft keyboard's Done arrives with the IME_ACTION_DONE id and a null event. An Enter key arrives with a KeyEvent, and TextView reports both the press and the release once the press has been consumed. Treating every callback as a submission would therefore check the same PIN twice, so I act only on ACTION_DOWN with a repeat count of 0 and consume the rest.

Take a stored PIN of 4821 and a field holding 4821. At present Done leaves the lock screen up with 4821 still in the field. With the listener, Done reaches submitPin("4821") and the unlocking steps run, ending in finish(). With 4812 in the field and Enter held down, the first event submits and the field is cleared. The repeats carry a count above 0 and are swallowed, so it is one wrong entry, not several.

The keyboard also has to offer Done in the first place. If the layout leaves the action unspecified and another focusable view follows the field, the platform may show Next instead. I set the action in onCreate but replace only the bits under IME_MASK_ACTION, so any other input flags from the layout survive. The setup is wrapped in a null check, matching the way the submit code already tolerates a missing input view.

Keys that no view consumes come to the activity's onKeyDown, and that is where I handle a field without focus. If the key is a printing key, I request focus for pinInput and dispatch the same event to it, so the first digit is not lost. Typing 4 while another button has focus leaves the field empty now; afterwards the field holds 4 and has the focus. If the field declines the event, the superclass still gets it, which keeps the back key on its normal route.

Enter needs a branch there too. When nothing has focus, or when an older platform version does not route the numeric keypad's Enter through the editor listener, the activity is the last stop. A small isEnterKey helper keeps the two key codes in one place for both handlers. A focused button still consumes Enter itself and performs its own click, so this branch does not compete with it.

One case remains after a wrong entry made from a focused submit button. The field is cleared, but focus would stay on the button, so a second Enter would click it again with an empty field. Requesting focus on pinInput next to the existing clear closes that gap: the next Enter lands in the field and is ignored as empty. In touch mode the field normally has focus already, so touch users should see no difference.

The accepted-PIN branch moves into its own method, acceptPin. With two routes leading to the check, I want submitPin to read as a comparison and its two outcomes, and the unlock sequence needs nothing from the comparison. Every statement keeps its order: the counter reset, saving the unlocked config, stopping the alarm, setting the attached flag, trusting the SIM and finally finish(). Saving before starting the service matters particularly, as the existing comment explains.

A second quick Enter after a correct PIN is also worth guarding against. finish() does not tear the window down at once and the text is still there, so the unlock sequence could run twice. submitFromKeyboard checks isFinishing() first. The same check covers the close broadcast, since its receiver also ends this activity by calling finish(). I deliberately do not raise the soft keyboard automatically, because it could cover the contact message this screen may be showing.

Tests should pin down Done with a right and a wrong PIN, Enter pressed and released giving exactly one submission, a held Enter giving one, and an empty field submitted from the keyboard leaving wrongPinCount alone. Another should send a digit while a button has focus and expect it in the field. The button needs a case with an empty field as well, to show its behaviour has not shifted. How the real layout assigns focus and input type still has to be checked on a device.

@@ -5,6 +5,10 @@
  * to stop the alarm, trusts the current SIM and finishes. The close broadcast receiver is
  * registered in onStart and removed in onStop, and the receiverRegistered flag keeps those calls
  * paired. onResume and onPause set and clear K7Application.isTestMode.
+ *
+ * The PIN is submitted by the on-screen button, by the Done action of the soft keyboard or by an
+ * Enter key. The keyboard routes ignore an empty field; the button does not. Printing keys pressed
+ * while the PIN field has no focus are passed on to it.
  */
 package com.velratro.android.security.antitheft.lock;
 
@@ -24,7 +28,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,11 +72,57 @@
 	public final DispatchReceiver closeReceiver = new DispatchReceiver(0, this);
 
 	/**
+	 * Submits the PIN for the Done action, which comes without an event, and for an Enter key
+	 * pressed in the field.
+	 */
+	private final TextView.OnEditorActionListener pinEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+			if (!isEnterKey(event.getKeyCode())) {
+				return false;
+			}
+			// The release and the repeats of a held key arrive here too; only the first press
+			// submits, the others are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Left empty so the back key cannot dismiss the lock screen.
 	 */
 	@Override
 	public final void onBackPressed() {
 		// User should not press on this.
+	}
+
+	/**
+	 * Receives the keys that no view has consumed. Enter submits the PIN, and a printing key moves
+	 * the focus to the PIN field and is typed there.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnterKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		// The same event is dispatched again, so the first character typed is not lost.
+		if (pinInput != null && !pinInput.hasFocus() && event.isPrintingKey()
+				&& pinInput.requestFocus() && pinInput.dispatchKeyEvent(event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -81,6 +133,13 @@
 		hostActivity = this;
 		pinInput = (EditText) findViewById(R.id.pinInput);
 		messageView = (TextView) findViewById(R.id.iprotect_message);
+
+		if (pinInput != null) {
+			// Only the action bits are replaced, so other input flags from the layout are kept.
+			pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			pinInput.setOnEditorActionListener(pinEditorListener);
+		}
 
 		// The contact text view may be missing from the layout, so its text is set only when it is
 		// found.
@@ -114,13 +173,35 @@
 	}
 
 	public void onSubmitPinClicked(View v) {
+		submitPin(readEnteredPin());
+	}
+
+	/**
+	 * Submits the PIN for the keyboard routes. An empty field is ignored, so a stray key press does
+	 * not count as a wrong entry, and so is a key that arrives after finish() was called.
+	 */
+	private void submitFromKeyboard() {
+		String enteredPin = readEnteredPin();
+		if (!isFinishing() && enteredPin.length() > 0) {
+			submitPin(enteredPin);
+		}
+	}
+
+	private String readEnteredPin() {
 		String enteredPin = "";
-		// A missing input view or missing text gives an empty string, so the equals call below
-		// never runs on null.
+		// A missing input view or missing text gives an empty string, so the equals call in
+		// submitPin never runs on null.
 		Editable text = pinInput != null ? this.pinInput.getText() : null;
 		if (text != null) {
 			enteredPin = text.toString();
 		}
+		return enteredPin;
+	}
+
+	/**
+	 * Checks the entered PIN for the button and the keyboard alike.
+	 */
+	private void submitPin(String enteredPin) {
 
 		// The PIN is loaded fresh on every submit, so a PIN changed elsewhere applies at once.
 		String expectedPin = AntiTheftConfig.load(hostActivity).getPin();
@@ -131,6 +212,9 @@
 			Toast.makeText(hostActivity, getResources().getString(R.string.wrong_pin), Toast.LENGTH_SHORT).show();
 
 			if (this.pinInput != null) {
+				// With the focus left on the submit button, a second Enter would submit the
+				// cleared field.
+				this.pinInput.requestFocus();
 				this.pinInput.setText("");
 			}
 
@@ -168,48 +252,55 @@
 			}
 		}
 		else {
-			// A correct PIN resets the counter, so chances start again at 10.
-			wrongPinCount = 0;
-
-			int DEFAULT_STATE = ScreenLockService.DEFAULT_STATE;
-
-			// The unlocked flag is saved before the alarm stop is sent, so code that reloads the
-			// config sees the device as unlocked.
-			AntiTheftConfig config = AntiTheftConfig.load(this);
-			config.setDeviceLocked(false);
-			config.save(this);
-
-			Intent alarmStopIntent = new Intent(this, TrackerService.class);
-			alarmStopIntent.setAction("StopAlarmByPIN");
-			// From Oreo on, a service started from here must be started as a foreground service,
-			// so the call goes through startForegroundService.
-			if (AppUtils.isAtLeastOreo()) {
-				ContextCompat.startForegroundService(this, alarmStopIntent);
-			} else {
-				this.startService(alarmStopIntent);
-			}
-
-			((K7Application)getApplication()).attached = true;
-
-			// update current sim if not in trusted sim list
-			TrustedSIMConfig trustedSIMConfig = TrustedSIMConfig.load(hostActivity);
-			// A SIM is added only when one is present and not already trusted. Its subscription id
-			// and the list are saved before the user is told.
-			SimInfo currentSim = trustedSIMConfig.getCurrentSIM();
-			if(currentSim != null && trustedSIMConfig.contains(currentSim) == false)
-			{
-				trustedSIMConfig.addToTrustedSIMs(currentSim);
-				trustedSIMConfig.saveSubscriptionId(hostActivity);
-
-				trustedSIMConfig.save(hostActivity);
-				//notify UI
-				Toast.makeText(hostActivity, this.getResources().getString(R.string.curr_sim_add_to_trusted_sim_list), Toast.LENGTH_SHORT)
-						.show();
-			}
-
-			// The lock screen closes only on this correct-PIN path.
-			finish();
-		}
+			acceptPin();
+		}
+	}
+
+	/**
+	 * Unlocks the device after a correct PIN and closes the lock screen.
+	 */
+	private void acceptPin() {
+		// A correct PIN resets the counter, so chances start again at 10.
+		wrongPinCount = 0;
+
+		int DEFAULT_STATE = ScreenLockService.DEFAULT_STATE;
+
+		// The unlocked flag is saved before the alarm stop is sent, so code that reloads the
+		// config sees the device as unlocked.
+		AntiTheftConfig config = AntiTheftConfig.load(this);
+		config.setDeviceLocked(false);
+		config.save(this);
+
+		Intent alarmStopIntent = new Intent(this, TrackerService.class);
+		alarmStopIntent.setAction("StopAlarmByPIN");
+		// From Oreo on, a service started from here must be started as a foreground service,
+		// so the call goes through startForegroundService.
+		if (AppUtils.isAtLeastOreo()) {
+			ContextCompat.startForegroundService(this, alarmStopIntent);
+		} else {
+			this.startService(alarmStopIntent);
+		}
+
+		((K7Application)getApplication()).attached = true;
+
+		// update current sim if not in trusted sim list
+		TrustedSIMConfig trustedSIMConfig = TrustedSIMConfig.load(hostActivity);
+		// A SIM is added only when one is present and not already trusted. Its subscription id
+		// and the list are saved before the user is told.
+		SimInfo currentSim = trustedSIMConfig.getCurrentSIM();
+		if(currentSim != null && trustedSIMConfig.contains(currentSim) == false)
+		{
+			trustedSIMConfig.addToTrustedSIMs(currentSim);
+			trustedSIMConfig.saveSubscriptionId(hostActivity);
+
+			trustedSIMConfig.save(hostActivity);
+			//notify UI
+			Toast.makeText(hostActivity, this.getResources().getString(R.string.curr_sim_add_to_trusted_sim_list), Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		// The lock screen closes only on this correct-PIN path.
+		finish();
 	}
 
 	/**
@@ -279,4 +370,11 @@
 		super.onResume();
 		K7Application.isTestMode=true;
 	}
+
+	/**
+	 * True for the main Enter key and for the one on the numeric keypad.
+	 */
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
